ClassDescriptor returns its constructors, context receivers and sealed subclasses as raw Collection and List. The element types are never stated, so every caller has to cast each element it reads. A plain for-each over the constructors with a typed loop variable does not even compile. A wrong cast only fails at runtime.

These three results should carry their element types in the interface itself, so callers read them without casts. The class-level comment and the member docs should say what each collection holds. The declared type parameters stay raw for now, and the docs should say so.

The interface restates members it inherits through ClassDeclaration and fixes their return types. The header comment says so. For most members it does this with a concrete type, such as ClassKind, Modality, MemberScope or ConstructorDescriptor. For the four collection results it stops short. getConstructors, getContextReceivers, getDeclaredTypeParameters and getSealedSubclasses all return a bare Collection or List. The header comment admits this and tells callers they must cast what they read. That admission is the weak spot: the signature is the only place where the element type could be checked, and it says nothing.

Take a caller that wants to walk the constructors. Under the present lines, d.getConstructors() has type raw Collection. Its iterator yields Object. A loop written as for (ConstructorDescriptor c : d.getConstructors()) is rejected by the compiler, because a raw Iterable only produces Object. The caller has to write for (Object o : ...) and cast o to ConstructorDescriptor inside the body. With the element type named, that loop compiles as written and needs no cast.

The context receivers show the same problem in a milder form. Writing List<ReceiverParameterDescriptor> r = d.getContextReceivers() compiles today only through unchecked conversion, with a warning. Nothing stops someone from writing List<ClassDeclaration> r = d.getContextReceivers() instead. That also compiles with the same warning and fails later with a ClassCastException when an element is read. Once the return type is List<ReceiverParameterDescriptor>, the first assignment is clean and the second is a compile error. That is the point of the change: the mistake moves from runtime to compile time.

For each collection I need an element type that the file already names and that fits what the member means. Constructors get ConstructorDescriptor. That is the type getUnsubstitutedPrimaryConstructor already returns, so the primary constructor and the full collection agree. Context receivers get ReceiverParameterDescriptor, the type getThisAsReceiverParameter returns. A context receiver is a receiver parameter just as the class's own this is.

Sealed subclasses get ClassDeclaration. I considered ClassDescriptor because it is more specific. The file itself types getCompanionObjectDescriptor and getOriginalClass as ClassDeclaration, though. Nothing in these lines promises that each subclass is a ClassDescriptor rather than some other ClassDeclaration. Claiming the narrower type would be a guess that implementations might not honour. ClassDeclaration follows the convention the file already uses for class-valued results.

The declared type parameters are the one collection I leave raw. No type for a type parameter is imported here. The model package probably has one, but I would be inventing a name I cannot ground in these lines. Picking some broader type would also be a claim I cannot back. So getDeclaredTypeParameters stays a raw List. Its doc comment and the header say so plainly, so nobody reads the other three changes as covering it.

Why not wildcards, such as Collection<? extends ConstructorDescriptor>? Wildcards help when implementations need to return a collection of a subtype. They make caller code noisier, though, and they still leave a type name in the signature. Every other result in this interface is an exact type, so exact element types match the style. If an implementation really keeps a narrower collection, it can still hand it out through an unmodifiable view or a copy.

I also considered changing accept to a generic visitor signature, or narrowing substitute to return ClassDescriptor. Both would touch types defined elsewhere whose shape I do not know. They are also separate concerns from the cast burden on collection results. I leave them alone.

Overriding has to stay legal. The parent signatures in ClassDeclaration are probably raw, since this interface restates them raw today. A Java override may return a subtype of the overridden return type, and Collection<ConstructorDescriptor> is a subtype of raw Collection. The overrides therefore remain valid.

On the implementing side, classes that implement ClassDescriptor and still declare raw Collection returns probably keep compiling. Overriding a generic return with a raw one is permitted with an unchecked warning. They should eventually be tightened, but that is their own follow-up.

Callers that store these results in raw variables or cast elements keep compiling exactly as before. A cast from ConstructorDescriptor to ConstructorDescriptor is simply redundant. The one kind of caller that would break is one that assigns a result to a collection parameterized with a different element type. That code only compiled through unchecked conversion and would have thrown on the first read. I know of no such callers, and a search for these member names should confirm that before the change lands.

The comments need care because the change makes the current header false. It says several results are raw and callers must cast. After the change only the type parameters are raw. I rewrite that sentence to list the element type of each collection and to single out the one that stays raw. The sentences about @Override and restated members stay, since they remain true. Each changed member gets a short doc comment stating its element type. Where it helps, the comment links the element type to the single-valued member that returns the same type, namely getUnsubstitutedPrimaryConstructor and getThisAsReceiverParameter. That link is the reason the types were chosen.

A test should pin the compile-time contract, since there is no runtime behaviour to observe. It should include a typed for-each over getConstructors with a ConstructorDescriptor variable. It should assign getContextReceivers to List<ReceiverParameterDescriptor> and getSealedSubclasses to Collection<ClassDeclaration>, with no casts and no unchecked warnings, against a small stub implementation. Compiling that test with warnings treated as errors would catch any later slide back to raw types.

@@ -2,8 +2,11 @@
  * Declares the class-level view of a declaration: kind, modality, visibility, flags, type
  * constructor, scopes, constructors and receiver. Every method carries @Override, so the interface
  * adds no operation of its own and only restates members inherited through ClassDeclaration,
- * fixing their return types here. Several results are raw Collection or List, so their element
- * types are not checked at these signatures and callers must cast what they read.
+ * fixing their return types here. The collection results name their element types: constructors
+ * are ConstructorDescriptor, context receivers are ReceiverParameterDescriptor and sealed
+ * subclasses are ClassDeclaration, so callers read them without casting and a mismatched element
+ * type is rejected at compile time instead of failing on the first read. Only the declared type
+ * parameters are still returned as a raw List, and callers must cast what they read from it.
  */
 package app.descriptors;
 
@@ -48,15 +51,29 @@
     @Override
     ClassDeclaration getCompanionObjectDescriptor();
 
+    /**
+     * The constructors of this class. Each element is a ConstructorDescriptor, the same type that
+     * getUnsubstitutedPrimaryConstructor returns, so callers can iterate them with a typed loop
+     * variable and need no cast.
+     */
     @Override
-    Collection getConstructors();
+    Collection<ConstructorDescriptor> getConstructors();
 
     @Override
     DeclarationDescriptor getContainingDeclaration();
 
+    /**
+     * The context receivers of this class. Each element is a ReceiverParameterDescriptor, the same
+     * type that getThisAsReceiverParameter returns for the class's own receiver.
+     */
     @Override
-    List getContextReceivers();
+    List<ReceiverParameterDescriptor> getContextReceivers();
 
+    /**
+     * The type parameters declared directly on this class. This is the one collection result that
+     * is still a raw List: its element type is not checked at this signature, and callers must
+     * cast what they read.
+     */
     @Override
     List getDeclaredTypeParameters();
 
@@ -88,8 +105,12 @@
     @Override
     DeclarationDescriptor getOriginalDeclaration();
 
+    /**
+     * The sealed subclasses of this class. Each element is a ClassDeclaration, the same type that
+     * getCompanionObjectDescriptor and getOriginalClass use for class-valued results.
+     */
     @Override
-    Collection getSealedSubclasses();
+    Collection<ClassDeclaration> getSealedSubclasses();
 
     @Override
     SourceElement getSource();
@@ -97,6 +118,10 @@
     @Override
     MemberScope getStaticScope();
 
+    /**
+     * The receiver this class supplies to its own members. It has the same type as the elements
+     * of getContextReceivers.
+     */
     @Override
     ReceiverParameterDescriptor getThisAsReceiverParameter();
 
@@ -109,6 +134,10 @@
     @Override
     MemberScope getUnsubstitutedMemberScope();
 
+    /**
+     * The primary constructor, if there is one. It has the same type as the elements of
+     * getConstructors.
+     */
     @Override
     ConstructorDescriptor getUnsubstitutedPrimaryConstructor();
 
